Tapping the view-all label under a comment starts the all-comments screen with whatever animation the platform uses by default. The tapped label has no part in it, so in a long list nothing on screen ties the new page to the comment it belongs to.

The screen should open by growing out of the label that was tapped. If the label is partly scrolled out of view, only its visible part should count. If none of it is visible, the screen should open as it does today. The comment id handed to the screen must stay the same.

The start body, onClick_aroundBody0, receives three things: the listener, the tapped view and the join point. It uses only the listener. It asks the owner for its context twice, once to call startActivity and once to build the Intent for QingSuAllCommentActivity, then puts the comment id in as a string under commentId. The view v is carried all the way into this method and then ignored. That is the gap: the one object that knows where the user tapped is at hand, yet the screen opens with no relation to it.

The view is the right one to use. CommentResponseObserver sets this listener on the view it looks up as tv_all_comment, so the v that onClick receives is that label and not the whole row. The closure passes state[1] on as the View argument, which matches the slot order the advice comment describes. I therefore need no new field and no change to the signature of onClick_aroundBody0, which the closure calls with exactly these three arguments.

The platform already has what I want: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start size, and yields a Bundle for startActivity. The alternative is a pair of animation resources applied with overridePendingTransition, but that needs an Activity, while this code deliberately starts from the adapter's context. It would also be a fixed animation that knows nothing of the label's position. A shared-element transition would need cooperation from the target screen, which is far more than this listener should demand.

The simplest call would pass offset 0, 0 and the label's full width and height. I don't want that, because a label in a scrolling list can be cut off by the edge of the list and still be tappable. The animation would then begin partly behind whatever sits beyond that edge. getLocalVisibleRect gives the visible part in the label's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start, so the rectangle can go in without conversion.

Take a label 300 pixels wide and 60 high, fully visible. Today the call is startActivity with the intent alone, and the label's size plays no role. With the new code the rectangle is 0, 0, 300, 60, so the screen grows from offset 0, 0 at 300 by 60. Now let the upper 20 pixels be scrolled away. The rectangle becomes 0, 20, 300, 60, and the start is offset 0, 20 at 300 by 40, which is exactly the strip the user can see. For a comment whose id prints as 57, the extra is the string "57" both before and after.

There is one case with no sensible starting point: no part of the label is visible, or it has no size. That can happen when a click is triggered by code rather than by a finger. getLocalVisibleRect returns false there, and I return null for the options. Passing null options to the two-argument startActivity means no special animation, so the screen opens the way it does now. The tap must never fail to open the screen because an animation could not be built.

I split the work so that the start body stays short. One helper builds the intent from the observer's comment and the other turns the label into options. The body fetches the context once into a local and hands it to both the intent and the start. The extra still holds the id joined with an empty string, because the receiving screen probably reads it as a String, and changing the type would break that quietly. The comments need to follow as well: the class comment and the one on the start body should mention the label's new role, and the advice comment should say that slot 1 must hold the view that was tapped, since its content now matters.

Two points still have to be checked outside this code. ActivityOptions and the startActivity overload with a Bundle need API level 16, so the app's minimum must be at least that, which is probably the case. Also, if the hosting activity overrides startActivity to apply its own transition, that transition may replace this one. That would be a matter of appearance only, as the screen would still open with the right id.

A test should pin down the launch rather than the pixels. With a laid-out, visible label, a click starts QingSuAllCommentActivity with commentId equal to the comment's id as a string, and with non-null options. With a label that has zero size, the same activity and the same extra go out with null options. A third case with a label clipped by its parent would guard the choice of the visible part over the full bounds, though it needs a real view hierarchy to mean anything. A quick look on a device at a half-scrolled label is worth doing too.

@@ -3,11 +3,16 @@
  * CommentResponseObserver shows is tapped. onClick creates a join point and passes it, inside
  * ViewAllClickListenerAjcClosure1, to SingleClickAspect's around advice. The start-activity body
  * runs when the advice proceeds. The comment and the adapter come from the observer that created
- * this listener.
+ * this listener. The tapped label is the source of the opening animation: the new screen grows out
+ * of the part of the label that is visible.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.leo.click.SingleClickAspect;
@@ -26,18 +31,20 @@
 
     /**
      * The comment id goes in as a string extra under the key commentId, and the activity is
-     * started from the adapter's context rather than a stored activity.
+     * started from the adapter's context rather than a stored activity. The tapped label supplies
+     * the opening animation; when it cannot, the screen opens with the default one.
      */
     static final void onClick_aroundBody0(ViewAllClickListener listener,
                                           View v, JoinPoint joinPoint) {
-        listener.observer.owner.getAdapterContext().startActivity(
-                new Intent(listener.observer.owner.getAdapterContext(), QingSuAllCommentActivity.class)
-                        .putExtra("commentId", listener.observer.item.getId() + ""));
+        Context context = listener.observer.owner.getAdapterContext();
+        Intent intent = listener.allCommentsIntent(context);
+        context.startActivity(intent, openingFrom(v));
     }
 
     /**
      * Listener, view and join point go into slots 0, 1 and 2, the order in which the closure's run
-     * reads them.
+     * reads them. The view has to be the one that was tapped, because the body takes the start of
+     * the opening animation from it.
      */
     private static final void onClick_aroundBody1$advice(ViewAllClickListener listener, View v, JoinPoint j) throws Throwable {
         SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
@@ -57,6 +64,32 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Intent for the screen that shows all comments under the observer's comment.
+     */
+    private Intent allCommentsIntent(Context context) {
+        return new Intent(context, QingSuAllCommentActivity.class)
+                .putExtra("commentId", observer.item.getId() + "");
+    }
+
+    /**
+     * Options that make the new screen grow out of the tapped label. The start is the visible part
+     * of the label, so a label cut off by the edge of the scrolled list does not start the
+     * animation beyond that edge. Returns null when no part is visible, and the screen then opens
+     * with the default animation.
+     */
+    private static Bundle openingFrom(View label) {
+        Rect visible = new Rect();
+        if (!label.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        // The rectangle is relative to the label, as makeScaleUpAnimation expects its start.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(label,
+                visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     // Rethrows any throwable without declaring it.
